The connect trading test checks the money and positions only right after the buy. After the open sell is cancelled, nothing shows that the holding of 100 腾讯控股 and the money left are back as the buy left them. A cancelled sell that leaves shares or money frozen would pass unnoticed. The test should check the assets page again after the cancel.

Today the test opens the assets page once, straight after the buy fills. That step checks three things. There is exactly one row. The row starts with "腾讯控股 00700 100 100 " followed by the last price twice. The enable_balance tag on the first page of hgtassets_switcher reads 50000 minus last times 100, with two decimals. After that the test places a sell at 320.000 that stays open and cancels it through cancelFirst. It then checks only that the open-order list is empty. Whether the holding and the money are whole again after the cancel is never looked at, so that half of the cancel path is untested.

The simplest fix is to repeat the same assets checks after cancel.finish(). Copying those seven lines would give two blocks to keep in step, with the same click on hgthome_gv_common at position 3 and the same arithmetic. So I move them into a private helper that takes the home page and the last price, and call it in both places. A variant that expects the available amount to drop to 0 while the sell is open is tempting. But I cannot say for certain which of the two 100s is the available column, or whether the stand-in freezes anything. I keep to what the existing assertions already prove: after the cancel, the state must equal the state after the buy.

The helper needs its own local rows list. Once the first block is gone, the main method no longer declares rows there. The first assignment in the cancel section, rows = StockTrading.rows(open), therefore becomes a declaration. The later reassignment for the vote records still compiles against it. The helper declares throws Exception, as the test method does, because I am not sure what app.click throws. No assertion is loosened. The first check runs exactly as before, and the second is a new check on the same terms.

Take a last price of "300.000" as an example. After the buy, the helper expects a row starting "腾讯控股 00700 100 100 300.000 300.000 " and a balance of "20000.00". The balance is 50000 − 300.000 × 100 formatted with %.2f. At present, if the cancel left the 100 shares frozen, or the stand-in charged the sell against the money, the test would still pass once the order list was empty. After the change, the second call expects the same row and the same "20000.00". A frozen holding would then fail with the row text as the message, and a changed balance with the expected and actual balance.

The helper finishes the assets page itself. The order of pages stays what it was: buy, assets, sell, cancel, then a second visit to assets before the proposals. The proposals section opens from hgthome_lv_others and does not depend on what was on top before it. Probably nothing else in the flow relies on the assets page having been visited only once.

@@ -53,13 +53,7 @@
 		assertTrue(Double.parseDouble(mmp.getKVTextAtom("buy5").getLabel()) < Double.parseDouble(mmp.getKVTextAtom("buy1").getLabel()));
 		assertTrue(app.notice().endsWith("，已成交"));
 		buy.finish();
-		Page assets = app.click(home.findViewById(R.id.hgthome_gv_common), 3);
-		List<String> rows = StockTrading.rows((ListView) assets.findViewById(R.id.hgtassets_listview));
-		assertEquals(1, rows.size());
-		assertTrue(rows.get(0), rows.get(0).startsWith("腾讯控股 00700 100 100 " + last + " " + last + " "));
-		Page balance = ((PageSwitcher) assets.findViewById(R.id.hgtassets_switcher)).getPage(0);
-		assertEquals(String.format("%.2f", 50000 - Double.parseDouble(last) * 100), ((TextView) balance.getView().findViewWithTag("enable_balance")).getText().toString());
-		assets.finish();
+		assertHolding(home, last);
 
 		// sell them above the price: the order stays open until it is cancelled
 		Page sell = app.click(home.findViewById(R.id.hgthome_gv_common), 1);
@@ -68,12 +62,14 @@
 		sell.finish();
 		Page cancel = app.click(home.findViewById(R.id.hgthome_gv_common), 2);
 		ListView open = (ListView) cancel.findViewById(R.id.hgtcancel_listview);
-		rows = StockTrading.rows(open);
+		List<String> rows = StockTrading.rows(open);
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).matches("腾讯控股 \\S+ 320.000 100 0 已报 撤单"));
 		assertTrue(app.cancelFirst(open).startsWith("撤单成功"));
 		assertEquals(0, StockTrading.rows(open).size());
 		cancel.finish();
+		// the cancelled sell leaves the holding and the money as the buy left them
+		assertHolding(home, last);
 
 		// the proposals of 腾讯控股's meetings: vote on the first one
 		Page proposals = app.click(home.findViewById(R.id.hgthome_lv_others), 4);
@@ -118,4 +114,15 @@
 		app.ok(ConfirmListDialog.class);
 		return last;
 	}
+
+	/** On the connect's money and positions: the one holding of 100 腾讯控股 at the last price, and the 50000 less what it cost. */
+	private void assertHolding(HGTHomePage home, String last) throws Exception {
+		Page assets = app.click(home.findViewById(R.id.hgthome_gv_common), 3);
+		List<String> rows = StockTrading.rows((ListView) assets.findViewById(R.id.hgtassets_listview));
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("腾讯控股 00700 100 100 " + last + " " + last + " "));
+		Page balance = ((PageSwitcher) assets.findViewById(R.id.hgtassets_switcher)).getPage(0);
+		assertEquals(String.format("%.2f", 50000 - Double.parseDouble(last) * 100), ((TextView) balance.getView().findViewWithTag("enable_balance")).getText().toString());
+		assets.finish();
+	}
 }
